On the notification details screen the only way to copy anything is the summary button, which copies every field at once. People often want just one piece, such as the message text or the package name, without trimming the whole summary by hand.

Today the screen binds one text view per field in initViews: app label, package name, title, text, text lines, sub text, ticker text and date. The only copy action is lCopyNotificationSummaryText. onClick sends it to Globals.copyToClipboard with notificationSummary, which loadViews builds by appending every valid value after a newline. For a notification from com.example.mail titled "Hi", copying today gives "\nMail\ncom.example.mail\nHi" plus the other fields. There is no way to get only "Hi" or only the package name.

The natural gesture on a text row is a long press, so I want each of those text views to copy its own text on long press. The activity already acts as its own click listener and tells views apart by id in onClick. Following that pattern, it also implements View.OnLongClickListener, and one onLongClick handles every field. I do not need a case per id: the view passed in is the TextView itself, so its current text is exactly what the user sees. I register the listener with a short loop over the bound text views at the end of initViews, where they are all assigned. I do not turn on text selection in the layout, because that would change how every row behaves on tap.

For the edge cases, loadViews sets the text even when a value is not valid and only skips making the view visible, so a row may hold empty text. onLongClick checks the text with Globals.isValidValue, the same test loadViews uses. If the check fails it returns false and copies nothing, and the press is not consumed. A valid value is copied through the existing Globals.copyToClipboard and the handler returns true. Views that are not TextViews return false, which guards against later reuse of the listener. The time-ago view is left out on purpose, since it is not part of the summary either and its text is relative. The four buttons and their click behaviour stay as they are.

A test should long-press the title view holding "Hi" and check that "Hi" alone reaches the clipboard. It should also long-press the package view holding com.example.mail and check that exactly that string is copied. Finally it should check that a row with empty text returns false and leaves the clipboard unchanged.

@@ -37,7 +37,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class NotificationPreviewActivity extends AppCompatActivity implements ActivityDynamics, View.OnClickListener {
+public class NotificationPreviewActivity extends AppCompatActivity implements ActivityDynamics, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "NotificationPreviewActivity";
 
@@ -189,6 +189,25 @@
 
         tNotificationDate = findViewById(R.id.tNotificationDate);
         tNotificationTimeAgo = findViewById(R.id.tNotificationTimeAgo);
+
+        // Long pressing a single field copies just that value, unlike the summary button.
+        TextView[] copyableTexts = {tAppName, tAppPackageName, tNotificationTitle, tNotificationText, tNotificationTextLines, tNotificationSubText, tNotificationTckerText, tNotificationDate};
+        for (TextView copyableText : copyableTexts) {
+            copyableText.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) view).getText().toString();
+        if (!Globals.isValidValue(value)) {
+            return false;
+        }
+        Globals.copyToClipboard(value, activity);
+        return true;
     }
 
     /**
